Each call to getStatusText on ParkingPublish tests Status against the known codes one after another, so common states such as completed or paid, and any unknown code, go through most or all of the tests. The method probably runs for every row each time a publish list is redrawn. Status to label lookup should take one constant-cost dispatch per call. Every label must stay exactly as it is today.

At present getStatusText builds its answer from a nested chain of conditional expressions. The chain compares Status with -2, then -1, 0, 1, 4, 8 and 16, in that order, and falls back to 未知. The cost therefore grows with how far down the chain the value sits. Status 16 (已完成) takes seven comparisons before it matches. An unrecognised value such as 2 also takes all seven before it reaches 未知. Status -2 matches on the first test. The result goes into a local, rlt, which is then returned. The method is cheap on its own, but it is a per-row formatter. List screens that show publish entries probably call it on every bind while the user scrolls, so the linear scan runs again and again. Finished and paid entries are likely the most common rows in a history list, and they are also the slowest cases.

I want to replace the chain with a single switch on Status that returns the label directly from each case. The case values (-2, -1, 0, 1, 4, 8, 16) lie in a small range, so the compiler emits a table switch, and the runtime can jump straight to the target. It no longer walks every comparison. The temporary local also goes away.

I also considered a static String table indexed by Status plus an offset. I am not taking that route. The table would need a static initializer, or at least static array fields, to fill 19 slots. The class is Serializable and declares no serialVersionUID, so a new class initializer would change the computed default UID. Any stored or in-flight serialized ParkingPublish could then fail to read. A switch adds no fields and no initializer, and it keeps the public getStatusText signature. The serial form stays the same. Reordering the conditional chain by expected frequency would help some values and hurt others, and the cost would still be linear, so I am not doing that either.

Every label must come out identical. -2 gives 已过期, -1 gives 已取消, 0 gives 待审核, 1 gives 进行中, 4 gives 已抢单, 8 gives 已付款, 16 gives 已完成, and anything else gives 未知. For example, Status 8 returns 已付款 both before and after the change. Status 3 returns 未知 in both cases, but it no longer needs seven comparisons to get there. Extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE simply land on the default case, and no arithmetic on Status can overflow. The StatusText field stays untouched, and the method still never reads or writes it. The toString method keeps printing that stored field.

The Javadoc above the method says the codes are tested "in that order", which is no longer accurate. I will rewrite it to describe the mapping itself and keep its examples and the note about StatusText. A test should check each of the seven known codes and a few unknown ones (2, 3, 17, a large negative number) against the expected strings. That pins down that the dispatch change left the visible output alone.

@@ -58,22 +58,30 @@
 	public String ValidDays = "";
 
 	/**
-	 * Picks the label by testing Status against -2, -1, 0, 1, 4, 8 and 16 in that order and falls
-	 * back to 未知 for any other value. For example, Status 8 yields 已付款, while 2 or 3 yields 未知.
-	 * Each call recomputes the label, and the result is never stored back into StatusText.
+	 * Maps Status to a fixed label with a single switch: -2 已过期, -1 已取消, 0 待审核, 1 进行中,
+	 * 4 已抢单, 8 已付款, 16 已完成, and 未知 for any other value. For example, Status 8 yields 已付款,
+	 * while 2 or 3 yields 未知. Each call recomputes the label, and the result is never stored back
+	 * into StatusText.
 	 */
 	public String getStatusText() {
-		
-		String rlt = (Status == -2)?"已过期":
-			(Status == -1)?"已取消":
-				(Status == 0 )?"待审核":
-					(Status == 1 )?"进行中":
-						(Status == 4 )?"已抢单":
-							(Status == 8 )?"已付款":
-								(Status == 16 )?"已完成":
-									"未知";
-	
-		return rlt;
+		switch (Status) {
+		case -2:
+			return "已过期";
+		case -1:
+			return "已取消";
+		case 0:
+			return "待审核";
+		case 1:
+			return "进行中";
+		case 4:
+			return "已抢单";
+		case 8:
+			return "已付款";
+		case 16:
+			return "已完成";
+		default:
+			return "未知";
+		}
 	}
 
 	@Override
